The home page popup stays on screen until the user deals with it, and the code that opens it has no way to ask for anything else. For a short promotional image we want callers to be able to give an optional display time, after which the popup closes by itself without publishing its link. Only time when the popup is actually in front of the user should count: going to the background must pause it, and a recreated popup must carry on with the time it had left. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

Today `newInstance` takes an image URL and a nullable `LinkPOP`, and it stores exactly those two values in the arguments. Nothing in the fragment's fields or in `onCreate` deals with time. The class comment describes the close image as something that only dismisses, and it mentions no way for the popup to close by itself. A caller that wants a brief promotional image therefore has to keep its own timer and hold a reference to the fragment, which goes stale as soon as the fragment is recreated.

The display time belongs in the fragment because the fragment knows when it is in front of the user. It also belongs in the arguments bundle, next to the URL and the link, because the framework hands arguments back after recreation while a plain property would be lost. I make it a `Long` in milliseconds with a default of `0L`, and zero or less means that the popup never closes by itself. A missing key also reads as zero through `getLong`, so the absent case and the default agree.

`newInstance` is called from both Kotlin and Java with two arguments. A Kotlin default value alone would leave the Java call without a matching method, so the function also needs `@JvmOverloads` next to the existing `@JvmStatic`. That keeps the two-argument static method for Java and adds a three-argument one. No existing call has to change, and each of them ends up with a delay of zero.

The simplest approach would be one delayed `dismiss()` posted when the view is created, but it has two faults. It would keep running while the user is in another app, so the popup could be gone on return. It could also call `dismiss()` after the activity state has been saved, and the fragment manager rejects that with an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception but would still count background time. I therefore schedule the close in `onResume` and cancel it in `onPause`, which comes before the state is saved, so the timer can only fire while a normal `dismiss()` is allowed.

Pausing requires knowing how much time is left. On resume I record `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself uses, and on pause I subtract the elapsed time from the remainder. Wall-clock time would be wrong here, because the user or the network can move it. The remainder goes into the saved state, and `onCreate` prefers that value to the one in the arguments. Without this, every rotation would start the full delay again.

Take a delay of 5000 with the popup resumed at uptime 10000. If nothing interrupts it, the close runs at about 15000. If the activity pauses at 13000, the elapsed time is 3000 and the remainder becomes 2000. A recreated fragment reads 2000 from the saved state, and if it resumes at 60000 it closes at about 62000. With the two-argument call, the remainder is 0, both lifecycle checks are false and no callback is ever posted, so the popup waits for the user as it does now. Under the present code the first case cannot even be expressed, since there is no third argument to pass.

One boundary needs care. The main thread can be busy when the delay runs out, so `onPause` may run before the queued close does. With a remainder of 2000 and an elapsed time of 2040, the subtraction gives -40, which would then read as "never close by itself". I clamp the result to at least 1, so the popup closes almost immediately after the next resume instead of staying for good.

The automatic close only calls `dismiss()`. It must not publish the link, because nobody has chosen to follow it. If the user closes the popup first, the fragment goes through `onPause` on its way out and the pending callback is removed there, so the handler does not hold on to a dead fragment. One limit remains: the time starts when the popup resumes, not when the image has finished loading, so a slow download uses up part of it. Callers should choose a delay with that in mind.

Tests should pin down that the two-argument call never closes by itself, that a 5000 ms delay closes the popup without an event on the bus, that a pause after 3000 ms leaves about 2000 ms even across recreation, and that a pause arriving after the deadline still leads to a close on the next resume. The class comment also has to describe the new way of closing, since its account of how the popup goes away would otherwise be incomplete.

@@ -3,11 +3,16 @@
  * publishes the attached LinkPOP on the RxBus and then closes. Instances come from newInstance,
  * which stores the URL and link in the arguments. onCreateView finds the two image views, and
  * onViewCreated reads the arguments back, loads the image and wires both clicks. The close image
- * only dismisses.
+ * only dismisses. newInstance also accepts an optional auto-close delay. When one is given, the
+ * popup dismisses itself after being in front of the user for that long, without publishing the
+ * link. Time spent paused does not count, and the remaining time survives recreation.
  */
 package com.vallator.hotkidclub.ceo.cc.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,19 @@
     private var imageContent: ImageView? = null
     private var imageClose: ImageView? = null
 
+    // Time left before the popup closes itself. Zero or less means it never does.
+    private var remainingMillis: Long = 0L
+    private var resumedAt: Long = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNoWhiteEdge)
+        // A recreated popup continues with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS)
+            ?: arguments?.getLong(AUTO_CLOSE_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -70,15 +85,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeTask, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelled here, before the state is saved, so that dismiss() is always allowed when
+        // the task runs.
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Stays above zero, because zero would turn the auto-close off.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
     companion object {
         private const val IMG_URL = "imgUrl"
         private const val LINK_POP = "link"
+        private const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val REMAINING_MILLIS = "remainingMillis"
 
+        // With an autoCloseMillis of zero or less, the popup stays until the user closes it.
         @JvmStatic
-        fun newInstance(imgUrl: String, link: LinkPOP?): HomePageDialog {
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String,
+            link: LinkPOP?,
+            autoCloseMillis: Long = 0L
+        ): HomePageDialog {
             val args = Bundle()
             args.putString(IMG_URL, imgUrl)
             args.putSerializable(LINK_POP, link)
+            args.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = HomePageDialog()
             fragment.arguments = args
             return fragment
